Choosing a custom play time for a sound can fail if the system recreates the selector screen while the duration picker is in front. The fragment remembers only the clicked list position. After recreation the sound list starts out empty, so looking up that position when the picker returns can crash the app, or name the wrong sound if the list's contents have changed. The picked time should always come back with the sound whose timer button was pressed, whatever has happened to the list meanwhile. The extras sent to the host activity's caller must stay the same.

The custom timer button has a gap between the click and the result. On the click, the fragment starts the picker with REQUEST_CODE_AUDIO_DURATION_PICKER and stores pos in mTempPosition. When the picker returns, onActivityResult reads mediaId, title and albumArtUri from mSoundList[mTempPosition]. That lookup is only correct if mSoundList still holds the same items in the same order as at the click.

Nothing guarantees this. The fragment saves mTempPosition under "temp_position" and restores it in onCreate, so recreation behind the picker is clearly meant to work. However, the same onCreate assigns a new, empty ArrayList to mSoundList. The position survives, but the data it points into does not.

Whether the failure shows depends on timing. The list is handed to the adapter and is probably filled again when the media items arrive, which is most likely asynchronous. Android delivers an activity result before the fragment resumes, so the result can easily come first, especially when the process was killed and the media items have to be loaded from scratch.

Take a sound with mediaId "rain" at position 2 and a picked time of 45 minutes. The duration is (0 + 2700 + 0) * 1000 = 2,700,000 ms. If the fragment has been recreated and the list is still empty, mTempPosition is 2 and passes the -999 check. Then mSoundList[2] throws an IndexOutOfBoundsException, and the user loses both the choice and the app.

The second failure is quieter. Suppose the list has been filled again, but "rain" is now at position 3 and "waves" is at position 2. The present lookup succeeds and returns "waves" with 2,700,000 ms. Nothing crashes, but the caller receives a sound the user did not choose. A bounds check on mTempPosition would not catch this case, and in the first case it would only replace the crash with a silently dropped choice.

I therefore want to keep the sound's own values instead of its position. All three are available at the click, when pos is certainly valid. I considered keeping only the media id and searching for it in the list when the picker returns, but that still needs a filled list. Delaying the result until the media items arrive would work, but it needs a second pending state and leaves the user waiting on a screen that should already be closing.

The simplest holder is the result Intent itself. At the click I build an Intent with extra_name_media_id, extra_name_title and extra_name_albumart_uri and store it in mPendingResult. Null then means that no custom pick is pending, so the -999 marker is no longer needed. An Intent is Parcelable, so one putParcelable call in onSaveInstanceState and one getParcelable call in onCreate carry all three values. Three separate fields would also work, but they would have to be saved, restored and cleared together.

In onActivityResult, a non-null mPendingResult only needs extra_name_duration before it goes to setResult. For the empty-list example, the new code returns "rain" with its title, its album art and 2,700,000 ms, without reading mSoundList at all. In the reordered example it also returns "rain", because the later position of any item no longer matters. The caller gets the same four extras under the same names, with the same RESULT_OK code, and the activity is still finished right after setResult.

The other paths keep their behaviour. A cancelled picker, a different request code or a null Intent still leaves the pending state alone. That is harmless, because the next custom click overwrites it before another pick can succeed. After a result is sent I set mPendingResult to null, just as the position is reset today, so a second delivery sends nothing.

One detail moves in time. The cast of albumArtUri to Parcelable now happens at the click and not when the picker returns. If an item ever had no album art, the cast would fail earlier than it does now, but it would fail in both versions. The saved-state key also changes from "temp_position" to "pending_result". This is only transient instance state, and a state written with the old key simply restores as no pending pick. SleepModeAudioFragmentStateAdapter builds the fragment through create(sleepModeAudio), and that call is unaffected.

Several comments describe the position scheme and would become false. The file header says that the clicked position is kept in mTempPosition, the comment on mSoundList says that onActivityResult indexes it, and the comment in onActivityResult names mTempPosition among the things a cancel leaves unchanged. I update all of them. In the mSoundList comment I also state that a position must not be kept beyond the click, since that is the rule the present code breaks.

A test should click the custom button for a known item, recreate the fragment from its saved state, and deliver a RESULT_OK picker result before any media items arrive. It should expect that item's id, title and album art, and 2,700,000 ms for a pick of 45 minutes. A second case should refill the list in a different order before the result arrives and expect the same item. A third should deliver a picker result with nothing pending and check that no result is set and the activity is not finished. The ordinary path without recreation deserves a case too, because it now takes its three sound extras from the click.

@@ -3,9 +3,9 @@
  * and a play duration in milliseconds to whatever started the host activity. create stores a
  * SleepModeAudio in the arguments. onCreateView reads it back, wires the adapter and observes the
  * media items, copying the stored duration onto the matching item. A preset button sets the result
- * and finishes at once. The custom button first opens DurationPickerActivity and keeps the clicked
- * position in mTempPosition until onActivityResult builds the same result from the picked hours,
- * minutes and seconds.
+ * and finishes at once. The custom button first opens DurationPickerActivity and keeps the id,
+ * title and album art of the clicked sound in mPendingResult until onActivityResult adds the
+ * duration from the picked hours, minutes and seconds and returns the same kind of result.
  */
 package com.zenvavan.android.fragments
 
@@ -54,7 +54,8 @@
     private lateinit var mRecyclerView: RecyclerView
     /**
      * This same instance is handed to the adapter and later indexed by click position in
-     * onSoundClick and onActivityResult.
+     * onSoundClick. A position must not be kept beyond the click, because a recreated fragment
+     * starts with a new, empty list.
      */
     private lateinit var mSoundList: ArrayList<MediaItemData>
     private lateinit var mSleepModeAudio: SleepModeAudio
@@ -71,22 +72,25 @@
     }
 
     /**
-     * -999 means no custom pick is pending; any other value is the list position whose timer
-     * button opened the picker.
+     * Null means no custom pick is pending. Otherwise this is the result for the sound whose timer
+     * button opened the picker, complete except for the duration. It holds the values of the sound
+     * and not its list position, because mSoundList can be empty or in a different order by the
+     * time the picker returns.
      */
-    private var mTempPosition: Int = -999
+    private var mPendingResult: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSoundList = ArrayList()
-        // Restoring from saved state keeps the pending position if the fragment is recreated while
-        // the picker activity is in front.
-        mTempPosition = savedInstanceState?.getInt("temp_position", -999) ?: -999
+        // Restoring from saved state keeps the pending sound if the fragment is recreated while
+        // the picker activity is in front. mSoundList is empty at this point, so the values that
+        // identify the sound have to come from the saved state.
+        mPendingResult = savedInstanceState?.getParcelable<Intent>("pending_result")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("temp_position", mTempPosition)
+        outState.putParcelable("pending_result", mPendingResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,7 +157,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { // AUDIO DURATION PICKER ACTIVITY COMPLETED
         // A cancelled picker, another request code or a null Intent leaves everything unchanged,
-        // including mTempPosition.
+        // including mPendingResult.
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == REQUEST_CODE_AUDIO_DURATION_PICKER) {
                 data?.let {
@@ -167,17 +171,15 @@
                     // Example: 1 h 30 min 5 s gives (3600 + 1800 + 5) * 1000 = 5,405,000 ms.
                     val duration = ((hour * 3600 + min * 60 + sec) * 1000).toLong()
 
-                    // The result is only sent when a custom timer button set the position first;
-                    // the reset afterwards clears the pending state.
-                    if(mTempPosition != -999) { // return data
-                        val intent = Intent()
-                        intent.putExtra("extra_name_media_id", mSoundList[mTempPosition].mediaId)
-                        intent.putExtra("extra_name_title", mSoundList[mTempPosition].title)
-                        intent.putExtra("extra_name_albumart_uri", mSoundList[mTempPosition].albumArtUri as Parcelable)
+                    // The result is only sent when a custom timer button prepared it first. It
+                    // already identifies the sound, so only the duration is added here.
+                    // mSoundList is not read, because it may still be empty after a recreation.
+                    // The reset afterwards clears the pending state.
+                    mPendingResult?.let { intent -> // return data
                         intent.putExtra("extra_name_duration", duration)
                         activity?.setResult(Activity.RESULT_OK, intent)
                         activity?.finish()
-                        mTempPosition = -999 // reset position
+                        mPendingResult = null // reset pending result
                     }
                 }
             }
@@ -250,9 +252,14 @@
                 // this fragment's onActivityResult.
                 startActivityForResult(intent, REQUEST_CODE_AUDIO_DURATION_PICKER)
 
-                // The position is stored so that onActivityResult knows which sound the picked
-                // time belongs to.
-                mTempPosition = pos // save position temporarily
+                // The values of the sound are stored, not its position, so that onActivityResult
+                // returns the clicked sound even if mSoundList has changed by then. Only the
+                // duration is still missing.
+                mPendingResult = Intent().apply { // save sound temporarily
+                    putExtra("extra_name_media_id", mSoundList[pos].mediaId)
+                    putExtra("extra_name_title", mSoundList[pos].title)
+                    putExtra("extra_name_albumart_uri", mSoundList[pos].albumArtUri as Parcelable)
+                }
             }
         }
     }
